The splash screen can open the home screen more than once on a single launch. When a user taps an ad whose external address no app can open, home is started a second time after the failure toast. A tap that lands as a countdown runs out, or during the no-ad countdown, can also trigger a second exit. Please make the splash leave only once per launch: the first exit to be handled wins, and later taps or ticks do nothing. The failure toast should stay. Duplicate home screens make users press back through the same page twice.

The splash has two exits, MSG_GO_HOME_ACTIVITY and MSG_GO_AD. The first calls goHome and then finish; the second calls goHome, goAd and finish. Both can be triggered by a tap, and the home one also by a countdown running out. Nothing in the handler records that one of them has already run, so whatever exit message arrives next repeats the whole sequence.

The most certain case needs no timing at all. MSG_GO_AD calls goHome before goAd, so home is already on its way when goAd looks at the ad type. In case 99, if openWebUrl returns false, goAd shows the failure toast and then calls goHome again. That second call is probably a leftover from thinking of goAd as the only exit, but with this ordering it can only produce a duplicate. The toast is the useful part of that branch and should stay.

The other cases come from the countdowns. cancelAdCount assigns -99 to timeSecond, which stops the next MSG_AD tick from rescheduling, but its own comment admits that the MSG_NO_AD chain uses noAdTime and keeps running. The listener attaches to the cover in either mode, so a tap during the no-ad countdown leaves through MSG_GO_AD while a tick is still pending. cancelAdCount also does nothing about a MSG_GO_HOME_ACTIVITY that is already queued. On Android finish does not destroy the activity synchronously, so a message handled shortly afterwards can still find a live activity, and a check for a destroyed one would not be enough.

Two inputs show the difference. Take an ad of type 99 whose address cannot be opened: today the calls are goHome, goAd, toast, goHome, finish, so home is started twice. With the second call gone they are goHome, goAd, toast, finish, and home is started once. Now take the ad countdown at 0: the tick lowers timeSecond to -1 and queues MSG_GO_HOME_ACTIVITY. If a tap on the cover queues MSG_GO_AD right behind it, today both are handled and goHome runs twice. Afterwards the home message claims the exit and the ad message is dropped, so the user lands on home once.

I want the rule to live where the exits are carried out, not where they are requested. A boolean in SplashHandler, false at the start, is set by the first exit message to be handled; both exit cases ask for that claim before doing anything and break out if it is refused. Taps and ticks both go through the handler's queue, so this one check covers every combination. Claiming also clears the handler's queue with removeCallbacksAndMessages(null), which stops either countdown and discards any exit message queued behind the first.

Clearing the queue alone is not sufficient, because the listener stays attached and a tap after the claim can queue a fresh message while the window is still going away. The flag handles that one. The flag alone would be correct too, but a countdown would keep ticking for no purpose, so I prefer to have both. No locking is needed as long as the handler runs on the main thread, where clicks are delivered as well.

I consider extending cancelAdCount to the no-ad countdown, for instance by giving noAdTime its own sentinel. That would still miss a home message already in the queue and a second tap, and it would spread magic values further. Once the exit itself is guarded, cancelAdCount and the -99 check have no job left, so they go and the listener simply sends its message. If a tick slips in between the tap and the exit, it can at most queue a home message behind the tap's, and that is cleared when the tap's message is handled.

The order of arrival decides who wins. A tap that reaches the queue before the countdown ends still leads to the ad, and the skip button still leads to home. Only a tap that comes after the home exit is queued loses, which seems fair since the splash is already closing. The fast-click check in the listener stays as it is. Push handling builds intents for StartActivity by class, and nothing about that entry point changes.

Several comments describe the old mechanism and would become false: the one at the top of the class, the one in the listener, and the one in case 99 saying goHome runs after the toast. They need to describe the single exit instead. The MSG_GO_AD comment is also a good place to record that goAd relies on home being open already, so nobody puts the extra call back.

A test should pin the number of home starts per launch. Useful cases are a type 99 ad that fails to open, expecting one home start and the toast; a cover tap queued behind a home message, expecting one home start and no ad target; and a tap during the no-ad countdown with the clock advanced past its end, expecting nothing further. Plain runs of each exit, with no interference, should also be checked so the guard does not swallow the first message.

@@ -5,8 +5,8 @@
  * initConfig, then to parseConfig or onSetNorConfig, then to checkEnterStatus, and from there to
  * install or nextPage. Each step starts the next from an asynchronous callback. nextPage creates
  * the SplashHandler, which counts down on the main thread and calls back into goHome, goAd and
- * finish. The click listener and the handler share the handler's countdown, which cancelAdCount
- * uses to stop the ad timer.
+ * finish. Taps and countdowns both leave the splash by sending the handler an exit message; the
+ * handler acts on the first one only, so home is opened once per launch.
  */
 package com.evneren.gugu.modules;
 
@@ -286,18 +286,16 @@
 
     private void initListener(){
         View.OnClickListener listener = v -> {
-            // isFastClick drops rapid repeat taps. cancelAdCount runs before the new message so
-            // any pending MSG_AD tick stops instead of also sending the user home.
+            // isFastClick drops rapid repeat taps. The handler stops its countdown when it handles
+            // the first exit message and ignores any later one, so a tap only has to send its own.
             if (splashHandler == null || TPUtil.isFastClick()){
                 return;
             }
             switch (v.getId()){
                 case R.id.app_image:
-                    splashHandler.cancelAdCount();
                     splashHandler.sendEmptyMessage(SplashHandler.MSG_GO_AD);
                     break;
                 case R.id.btn_ad_quit:
-                    splashHandler.cancelAdCount();
                     splashHandler.sendEmptyMessage(SplashHandler.MSG_GO_HOME_ACTIVITY);
                     break;
             }
@@ -362,11 +360,11 @@
                     ToastUtils.show(R.string.toast_match_expired);
                     break;
                 case 99:
-                    // If no app can open the external address, a toast is shown and goHome runs.
+                    // If no app can open the external address, only a toast is shown. Home is
+                    // already open at this point and must not be started again.
                     boolean opened = IntentUtil.openWebUrl(new ContextProxy(this), adData.getRedirecting_url());
                     if (!opened) {
                         ToastUtils.show(R.string.fail_open_web_url);
-                        goHome();
                     }
                     break;
                 default:
@@ -395,6 +393,12 @@
         private int timeSecond = 3;
 
         /**
+         * Set by the first exit message that is handled. finish does not destroy the activity at
+         * once, so later messages can still arrive and have to be ignored.
+         */
+        private boolean leaving = false;
+
+        /**
          * One builder is reused, cleared before each countdown label is built.
          */
         private HtmlStringBuilder builder;
@@ -437,11 +441,6 @@
                     startActivity.tvVersion.setVisibility(View.GONE);
                     startActivity.tvAdQuit.setVisibility(View.VISIBLE);
                     LogUtils.d("zhiwei 时长：" + timeSecond);
-                    // After cancelAdCount the value is -99. The pending tick skips the label
-                    // update and stops here without scheduling another.
-                    if (timeSecond <= -99) {
-                        break;
-                    }
                     if (timeSecond < 0) {
                         sendEmptyMessage(MSG_GO_HOME_ACTIVITY);
                     } else {
@@ -449,13 +448,19 @@
                     }
                     break;
                 case MSG_GO_HOME_ACTIVITY:
+                    if (!beginLeaving()) {
+                        break;
+                    }
                     LogUtils.d("zhiwei quitAd 跳转homeActivity");
                     startActivity.goHome();
                     startActivity.finish();
                     break;
                 case MSG_GO_AD:
+                    if (!beginLeaving()) {
+                        break;
+                    }
                     // Home is opened before the ad target, so leaving the ad screen returns to
-                    // home.
+                    // home. goAd relies on this and never opens home itself.
                     startActivity.goHome();
                     startActivity.goAd();
                     startActivity.finish();
@@ -466,11 +471,17 @@
         }
 
         /**
-         * Only the ad countdown is stopped. The MSG_NO_AD chain uses noAdTime and keeps running.
+         * Claims the single exit from the splash. Returns true for the first exit message and
+         * false for every later one.
          */
-        void cancelAdCount() {
-            // 赋值为-99，时间不大于-99时停止计时
-            timeSecond = -99;
+        private boolean beginLeaving() {
+            if (leaving) {
+                return false;
+            }
+            leaving = true;
+            // Stops both countdowns and drops any exit message still queued behind this one.
+            removeCallbacksAndMessages(null);
+            return true;
         }
 
     }
